When the cached supplications cannot be parsed or mapped, the section supplications loader reports an EMPTY error, although the cached sections and the bundled supplications could still produce the map. Since the damaged string stays in preferences, every later load fails the same way. A cache that parses but holds no section list gives an empty success instead. In both cases the loader should rebuild the map from the bundled supplications, save it and report success. A readable cache must still be used as it is. A collector that fails while receiving the cached result must no longer be sent an EMPTY error.

When both strings are present, the loader parses the supplications string as DoaaSectionsDto, maps every entry and emits Success. All of this sits in one try block, whose catch for Exception prints the stack trace, emits Error(ErrorType.EMPTY, null) and returns. The else branch, which pairs the cached sections with the bundled supplications, is reached only when supJson is exactly "{}".

The damaged string is therefore a dead end. Nothing on the failing path writes to preferences, so the next call reads the same string, fails in the same place and emits EMPTY again. At that moment the sections have already been parsed into `sections`, and the bundled text is a constructor property. Everything needed for a good result is at hand, but the early return keeps the loader from using it.

Take a section cache that parses into one section with id 3, and a supplications string cut off after `{"data":`. Under the present lines Gson throws while parsing, the catch runs, and the collector sees Loading followed by Error with EMPTY. Under the new lines the read returns null, the else branch runs, and the collector sees Loading followed by Success. Provided that section maps to a non-null DoaaSection, its map has one entry, with the bundled supplications whose sectionId is 3. The rebuilt string is also passed to saveSectionSupplications.

A quieter variant is a string that parses but leaves `data` null, for example an object with only an unrelated field. Today the `?.let` is skipped and the loader emits Success with an empty map, which looks like a valid answer. I want this case treated like the unreadable one, because a saved value without a section list says nothing about the sections. An empty list is different: it is readable, so it still gives Success with an empty map.

The simplest idea would be to drop the return from the catch and let execution fall through to the rebuild. That does not work with the present layout, because the rebuild is the else branch of the same `if`. It would also be unsafe, since both paths fill the single sectionSupplicationsCache declared near the top. If mapping failed at the third entry, the first two would already be in the map, and the rebuild would add its results on top of them.

I therefore move the cached read into a private function, readCachedSupplications, which returns either a complete map or null. It creates its own map and hands it out only after every entry is mapped. The rebuild branch then declares a fresh map of its own, so nothing from a half-read cache can reach the emitted result. The choice in invoke becomes one question: is there a usable cached map or not?

The position of the emit matters as well. At present flowCollector.emit(Success(...)) is inside the try that catches Exception. A collector that throws, or that stops early through a cancellation exception, is therefore treated as a bad cache and gets a further emit of EMPTY. With a rebuild behind that catch the effect would be worse, because a collector's failure would overwrite a healthy cache and send a second result. In the new code only parsing and mapping are inside the try, and the emit comes after the function has returned. The collector's exception then travels to the outer handlers, which name only ApiException and IOException.

I considered clearing the damaged string and still emitting EMPTY, so that the next load would rebuild. That leaves the user with one needless failure, and it needs a way to write to preferences that these lines do not use. The rebuild already ends in saveSectionSupplications, which probably writes the same key that supJson is read from. The existing comment says the saved string is what the cached path reads back, so the repair should come from the save that already exists.

Replacing the saved string deserves some care, because it might hold something that the bundled text does not. As far as this loader is concerned, a string that fails to parse or map yields nothing today either. Whether another part of the program stores user choices in the same value still has to be checked. A readable string is never rewritten, since the cached branch only emits.

Some failures remain failures. If the bundled text itself cannot be parsed, or if mapping the sections throws, the rebuild throws too, and neither outer catch is meant for that. In combination with a damaged cache this used to end as EMPTY, and now it behaves like a first load without cached supplications. I accept that, because broken bundled data is a fault in the app and not in the saved state. The mapping comes before the save, so such a failure does not overwrite the string either.

The treatment of single entries stays as it is in the cached read. A null entry, or one whose section maps to null, still becomes DoaaSection(), and a missing supplicationList still becomes an empty list. Such gaps do not make the cache unreadable. I also keep mutableStateMapOf for both maps, so that the emitted map is of the same kind as today.

Several comments have to follow the behaviour. The file header says that the map comes from the supplications cache alone when both strings are cached, which is now true only for a readable cache. The class documentation needs a line about the rebuild. The note above the section check says that the cached path does not read the parsed sections, but they now serve as the basis for the repair. The comment at the save refers to a cached path above it, and that code now lives in its own function.

A test should pin down four situations with a collector that records what it receives. A truncated supplications string gives Loading and one Success with the bundled matches, and a second load then reads the saved string. A string without a section list gives the same result. A valid string is emitted as stored, and saveSectionSupplications is not called. Finally, a collector that throws on Success sees its own exception come out of invoke, with no EMPTY error emitted after it and no save.

@@ -1,10 +1,10 @@
 /*
  * Loads a map from each section to its supplications and reports progress to a flow collector as
  * Loading followed by one Success or Error. It reads two cached JSON strings from preferences,
- * with "{}" meaning absent. When both are cached, the map is built from the supplications cache
- * alone. When only sections are cached, each section is paired with the bundled supplications that
- * carry its id, and the result is serialized and saved. With no cached sections it emits an EMPTY
- * error.
+ * with "{}" meaning absent. When both are cached and the supplications cache is readable, the map
+ * is built from that cache alone. Otherwise each cached section is paired with the bundled
+ * supplications that carry its id, and the result is serialized and saved, replacing a
+ * supplications cache that could not be read. With no cached sections it emits an EMPTY error.
  */
 package app.selrenix.loader
 
@@ -34,6 +34,7 @@
  * when no supplications are cached yet it matches the provided supplications to each section and saves them as a string
  * it saves the sections and their supplications as DoaaSectionsDto
  * if the supplications are already cached it reads from devices local data and doesn't load from the provided json
+ * if the cached supplications can't be read it matches the provided supplications again and replaces the cached ones
  * @param repository is the SectionSupplicationsRepository to be used
  * @param supplicationsJson is the provided json file as a string
  * */
@@ -51,10 +52,6 @@
             // Loading is always emitted first, so collectors see it before any result or error.
             flowCollector.emit(Loading.INSTANCE)
 
-            // Keys are mapped sections, so entries that map to equal sections share one key and
-            // the later entry replaces the earlier one.
-            val sectionSupplicationsCache = mutableStateMapOf<DoaaSection, List<DoaaSupplication>>()
-
             // The cast requires the repository's local source to be DoaaLocalDataSourceImpl; a
             // ClassCastException is not caught by the handlers below.
             with(repository.localDataSource as DoaaLocalDataSourceImpl) {
@@ -66,34 +63,25 @@
                     DoaaPreferences.SUPPLICATION_DATA_KEY,
                     "{}"
                 ) ?: "{}"
-                // The section cache is required even on the cached-supplications path, although
-                // that path does not read the parsed sections.
+                // The section cache is required even on the cached-supplications path, which needs
+                // the parsed sections only when the supplications cache cannot be used.
                 if (json != "{}") {
                     val sections = gson.fromJson(json, DoaaSectionsDto::class.java)
+                    val cachedSupplications =
+                        if (supJson != "{}") readCachedSupplications(gson, supJson) else null
 
-                    if (supJson != "{}") {
-                        // Any failure while parsing or mapping the cached supplications is
-                        // reported as EMPTY instead of escaping.
-                        try {
-                            val cachedData = gson.fromJson(supJson, DoaaSectionsDto::class.java)
-                            cachedData.data?.let { dtoSections ->
-                                dtoSections.forEach { sectionDto ->
-                                    // entries without a section or supplications fall back to empty values
-                                    val section = sectionDto?.mapToDoaaSection(languageTag) ?: DoaaSection()
-                                    sectionSupplicationsCache[section] =
-                                        sectionDto?.supplicationList?.mapToDoaaSupplications(languageTag) ?: listOf()
-                                }
-                            }
-                            flowCollector.emit(Success(sectionSupplicationsCache))
-                            // Returning here skips rebuilding from the bundled JSON and skips
-                            // saving.
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            flowCollector.emit(Error(ErrorType.EMPTY, null))
-                            return
-                        }
+                    if (cachedSupplications != null) {
+                        // Nothing is rebuilt or saved here. The emit stays outside the try that
+                        // guards the cache, so a failing collector is not taken for a damaged
+                        // cache.
+                        flowCollector.emit(Success(cachedSupplications))
                     } else {
+                        // The map starts empty even after a failed read of the supplications
+                        // cache, so no entry of a half-read cache reaches the result. Sections
+                        // that map to equal keys share one entry and the later one wins.
+                        val sectionSupplicationsCache =
+                            mutableStateMapOf<DoaaSection, List<DoaaSupplication>>()
+
                         // Null entries and entries without an id are skipped and never appear in
                         // the map.
                         sections.data?.forEach { sectionDto ->
@@ -122,7 +110,8 @@
 
                         val json = gson.toJson(sections)
                         // The saved string holds the sections with their supplication lists, which
-                        // the cached path above reads back as DoaaSectionsDto.
+                        // readCachedSupplications reads back as DoaaSectionsDto. Saving also
+                        // replaces a supplications cache that could not be read.
                         saveSectionSupplications(json)
                         flowCollector.emit(Success(sectionSupplicationsCache))
                     }
@@ -144,4 +133,37 @@
             flowCollector.emit(Error(ErrorType.NO_INTERNET, "Couldn't reach server. Check your internet connection."))
         }
     }
+
+    /**
+     * Reads the supplications of each section from the cached string
+     *
+     * @param gson is the Gson instance to parse with
+     * @param supJson is the cached supplications string
+     * @return the complete map, or null when the string can't be parsed or mapped
+     * or when it holds no list of sections
+     * */
+    private fun readCachedSupplications(
+        gson: Gson,
+        supJson: String
+    ): Map<DoaaSection, List<DoaaSupplication>>? {
+        return try {
+            val cachedData = gson.fromJson(supJson, DoaaSectionsDto::class.java)
+            cachedData?.data?.let { dtoSections ->
+                // Keys are mapped sections, so entries that map to equal sections share one key
+                // and the later entry replaces the earlier one.
+                val cachedSupplications = mutableStateMapOf<DoaaSection, List<DoaaSupplication>>()
+                dtoSections.forEach { sectionDto ->
+                    // entries without a section or supplications fall back to empty values
+                    val section = sectionDto?.mapToDoaaSection(languageTag) ?: DoaaSection()
+                    cachedSupplications[section] =
+                        sectionDto?.supplicationList?.mapToDoaaSupplications(languageTag) ?: listOf()
+                }
+                cachedSupplications
+            }
+        } catch (e: Exception) {
+            // An unreadable cache is not an error for the caller, who rebuilds it instead.
+            e.printStackTrace()
+            null
+        }
+    }
 }
